Sound playback has no volume control. Every slot always plays at whatever level the device picks, so a game cannot offer a quieter music setting or mute sounds without disabling them entirely. Callers should be able to set one playback level from 0 to 100. It should take effect on sounds that are already loaded and carry over to sounds loaded afterwards, with out-of-range values clamped.

Today a slot's player is created from a class resource, realized and prefetched in load, and nothing after prefetch touches it apart from getState, setLoopCount and start in play, and stop and close in stop and release. The class keeps per-slot state (resourcePaths, mimeTypeIndexes, enabled) and two bits of replay state (currentIndex, loopCount), but it stores nothing about loudness. The only way to silence a sound is the enabled flag, and that is fixed at construction and turns the slot off completely. MMAPI exposes loudness through VolumeControl, which a realized player hands out through getControl, so the library the file already uses provides what is needed.

I want a single class-wide level, because callers think in terms of "music volume" or "sound on/off". A per-slot level would mean another parallel array, and that would change the constructor other code already calls. The level lives in a new field, volume, which starts at -1 to mean "not set". While it is -1 the players keep the device default, so existing callers hear exactly what they hear now. A public setVolume clamps its argument to 0..100, the range VolumeControl.setLevel works in, stores it, and pushes it to every enabled slot that holds a player, following the same loop shape as stopAll and releaseAll. Applying the level at play time would also work, but then a looping track that is already running would not change until it was restarted. Applying it in setVolume takes effect immediately.

A level set before loading also has to reach players built later. So load calls a private applyVolume right after prefetch, when the player is realized and getControl is valid. applyVolume returns early while volume is below 0. It also checks for a null control, because an implementation does not have to provide VolumeControl for every format. Its failures are caught and logged in the file's usual StringBuffer style, so a player whose volume cannot be set is still loaded and load still returns true. Otherwise load's catch would report a failure for a player that is in fact usable. applyVolume needs the javax.microedition.media.control.VolumeControl import. getControl accepts the short name because that package is the default one.

Some examples. With the present code, loading slot 1 and calling play( 1, -1) loops at the device level, and no call changes it. With the new code, setVolume( 150) stores 100 and setVolume( -5) stores 0, which mutes every loaded player without releasing it. Calling setVolume( 40) before loadAll leaves each prefetched player at level 40. A class that never calls setVolume behaves exactly as before, because applyVolume does nothing while volume is -1.

A test should pin down the clamping at both ends and the still-unset default. It should also check that a slot loaded after setVolume picks up the stored level. Disabled slots are skipped, and so are released slots, whose player is null, which matches how stopAll treats them.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -25,6 +26,10 @@
     private Player[] players;
     private int currentIndex;
     private int loopCount;
+    /**
+     * Level from 0 to 100 applied to each player after prefetch; -1 leaves the device default.
+     */
+    private int volume = -1;
 
     /**
      * count comes from resourcePaths, and the other two arrays are read at the same indexes.
@@ -53,6 +58,7 @@
             players[index] = Manager.createPlayer( in, MIME_TYPES[ mimeTypeIndexes[index]]);
             players[index].realize();
             players[index].prefetch();
+            applyVolume( index);
             return true;
         } catch( Exception e) {
             Log.print( new StringBuffer().append( "Player::load(").append( index).append( ") : ").append( e).toString());
@@ -151,4 +157,36 @@
     public void replay() {
         play( currentIndex, loopCount);
     }
+
+    /**
+     * Sets the playback level from 0 (silent) to 100 on every loaded player and keeps it for
+     * players loaded later. Values outside that range are clamped.
+     */
+    public void setVolume( int level) {
+        if( level < 0) {
+            level = 0;
+        } else if( level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for( int i = 0; i < count; ++i) {
+            if( enabled[i] && players[i] != null) {
+                applyVolume( i);
+            }
+        }
+    }
+
+    private void applyVolume( int index) {
+        if( volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) players[index].getControl( "VolumeControl");
+            if( control != null) {
+                control.setLevel( volume);
+            }
+        } catch( Exception e) {
+            Log.print( new StringBuffer().append( "Player::setVolume(").append( index).append( ") : ").append( e).toString());
+        }
+    }
 }
